The JSON keys for a natural person's place of birth are the keys of the address with the same ending added, for the city, the province and the country. Today all ten strings are typed out by hand in two distant groups, so the rule is nowhere stated and a misspelling in one of them would silently leave a property null.

Spell each shared key only once and make the relation between the two groups evident, including where it does not hold. The JSON read and written, the property names and the constructor must stay exactly as they are.

The class binds each property to a JSON key with a string literal in @SerializedName. Five of the birth properties, birthCity, birthProvinceCode, birthProvince, birthCountryCode and birthCountry, use denComuneNascita, codProvinciaNascita, denProvinciaNascita, codNazioneNascita and denNazioneNascita. Further down, city, provinceCode, province, countryCode and country use the same five strings without Nascita. So there are five base keys, each spelled twice, and one ending spelled five times among these properties.

This matters because nothing checks these strings. Gson matches keys by name, and a key that matches no property is skipped without complaint. If someone mistyped codNazioneNascita, the code would still compile, the response would still parse, and birthCountryCode would simply keep its default of null. With the two groups well apart in the constructor, a reader is unlikely to compare them and see that one has drifted from the other.

The remedy I prefer is to write each base key once as a constant, write the ending once as BIRTH_SUFFIX, and build the birth keys from the two. Annotation arguments have to be compile-time constants, and Kotlin accepts the concatenation of const val strings there. KEY_CITY + BIRTH_SUFFIX is therefore the constant denComuneNascita in the compiled annotation, and Gson receives the same string it receives now. No work is moved to run time.

The more obvious way to remove the repetition would be a small type holding city, province and country, used once for the address and once for the birth place. The JSON does not suit that: the keys sit side by side in one flat object, so Gson would need a custom adapter to gather them. It would also take away the flat properties that other code relies on. The Realm mapper takes a list of network persons as its input, and it probably reads each property through its own accessor. The overridden properties have to remain on the class for IBeneficiary as well.

A Gson naming policy is no better. The Kotlin names are English and the keys are Italian, so no general rule turns birthProvince into denProvinciaNascita. The annotations have to stay, and only the way their arguments are spelled can be improved.

The zip code is the exception that needs care. The birth property is bound to birthZipCode, while the address uses codCap, so the pair does not follow the pattern. It is tempting to make it regular, but that would change which key is read, and the server decides that. I leave both literals untouched and say in the comment that they stand outside the rule, so nobody later tidies them by mistake. The birth date keeps dataNascita as a literal too: it ends the same way, but no address key corresponds to it, so splitting it would remove no repeated base key.

Take an input with denComuneNascita set to Bari and denComune set to Torino. Under the present lines birthCity becomes Bari and city becomes Torino. Under the new lines the first annotation evaluates to denComune followed by Nascita and the second to denComune alone, so the two properties receive the same values. For an input holding only codNazione with the value IT, countryCode is IT and birthCountryCode is null, both before and after. Writing the object back to JSON uses the same annotation values, so the output keys do not move either.

I put the constants at file level and make them private. They are a detail of how this class is bound and nobody else should depend on them. Keeping them outside the class also means it gains no companion object and no extra member. The constructor keeps its parameters, their order and their null defaults, so anything that creates or copies an instance is unaffected.

There is a cost: searching the code for denProvinciaNascita will no longer lead to its property. I accept that because the base keys are still written whole, not cut into prefixes and words, so searching for denProvincia leads to the constant, and the comment next to it explains how the birth key is formed. Breaking the keys down further, into cod and den plus a noun, would save a few characters and make them much harder to find.

A test should parse an object that carries all ten keys with ten different values and check that each lands in its own property, which would catch a constant attached to the wrong place. It should write the keys as plain strings, not derive them by the same rule, or it would only confirm the rule against itself. It is also worth including birthZipCode and codCap with different values, to pin down that these two remain independent, and serialising the object again to check that the same key names come out.

@@ -9,6 +9,23 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/*
+ * JSON keys shared by the two places that describe a natural person: the address and the place of
+ * birth. The server uses the same base keys for both, bare for the address and followed by
+ * BIRTH_SUFFIX for the place of birth. Each base key is therefore spelled once here, and the birth
+ * keys are built from it at compile time, as annotation arguments require.
+ *
+ * Keys that do not follow this rule stay as literals next to their property. In particular the two
+ * zip codes have unrelated keys, and the birth date has no counterpart in the address.
+ */
+private const val KEY_CITY = "denComune"
+private const val KEY_PROVINCE_CODE = "codProvincia"
+private const val KEY_PROVINCE = "denProvincia"
+private const val KEY_COUNTRY_CODE = "codNazione"
+private const val KEY_COUNTRY = "denNazione"
+
+private const val BIRTH_SUFFIX = "Nascita"
 
 /**
  * Every property is a nullable var defaulting to null, so a missing or null JSON key leaves it
@@ -45,43 +62,45 @@
         @SerializedName("dataNascita")
         var birthDate: Long? = null,
 
-        @SerializedName("denComuneNascita")
+        // Place of birth: the address keys followed by BIRTH_SUFFIX, except for the zip code
+        @SerializedName(KEY_CITY + BIRTH_SUFFIX)
         var birthCity: String? = null,
 
         @SerializedName("birthZipCode")
         var birthZipCode: String? = null,
 
-        @SerializedName("codProvinciaNascita")
+        @SerializedName(KEY_PROVINCE_CODE + BIRTH_SUFFIX)
         var birthProvinceCode: String? = null,
 
-        @SerializedName("denProvinciaNascita")
+        @SerializedName(KEY_PROVINCE + BIRTH_SUFFIX)
         var birthProvince: String? = null,
 
-        @SerializedName("codNazioneNascita")
+        @SerializedName(KEY_COUNTRY_CODE + BIRTH_SUFFIX)
         var birthCountryCode: String? = null,
 
-        @SerializedName("denNazioneNascita")
+        @SerializedName(KEY_COUNTRY + BIRTH_SUFFIX)
         var birthCountry: String? = null,
 
         @SerializedName("denIndirizzo")
         override var address: String? = null,
 
-        @SerializedName("denComune")
+        // City, province and country of the address: the base keys without any suffix
+        @SerializedName(KEY_CITY)
         override var city: String? = null,
 
-        @SerializedName("codProvincia")
+        @SerializedName(KEY_PROVINCE_CODE)
         override var provinceCode: String? = null,
 
-        @SerializedName("denProvincia")
+        @SerializedName(KEY_PROVINCE)
         override var province: String? = null,
 
         @SerializedName("codCap")
         override var zipCode: String? = null,
 
-        @SerializedName("codNazione")
+        @SerializedName(KEY_COUNTRY_CODE)
         override var countryCode: String? = null,
 
-        @SerializedName("denNazione")
+        @SerializedName(KEY_COUNTRY)
         override var country: String? = null,
 
         @SerializedName("numCellulare")
